Arm controls on a recycled device row can show the state of another device. If the arm service is unavailable, an online device that supports channel-mode alarm keeps whatever arm and subsystem views the row had before. A late arm-query callback can also put a loading spinner on a row that now shows a different device. Each row should reflect only its current device.

Holders in a recycled list carry their view state from one device to the next, so every path through the binding has to settle the visibility of nvrArmLayout and nvrSubsystemView. For a non-shared device with supportAlarmMode, the present code handles two cases: offline, where both views are hidden, and online with a non-null armService, where both are shown. The third case, online with a null armService, matches neither branch, so both views keep whatever state the row already had.

The second leak is in the click handler. The lambda passed to queryArmState captures iv_device_nvr_arm_action and pb_loading, which belong to the row and not to the device. The query probably completes asynchronously, so the row may have been rebound by the time the lambda runs. It then hides the action icon and shows the spinner without checking which device the row now displays.

For the first problem I fold the null check into the offline condition, so that a missing service hides the views just as being offline does. A separate else branch would work too, but it would repeat the same two assignments. For the second, I record the serial on nvrArmLayout at bind time and compare it inside the callback. Calling isArmed again in the callback would not help, because it answers for the queried serial and says nothing about which device the row shows. I use a keyed tag with the existing icon id, so that an ordinary tag on that view, if there is one, is not overwritten.

Take a row that is tapped for serial "A1" and rebound to an online, supporting device "B2" before the callback arrives, with isArmed false for "B2". Today the bind shows the action icon, and then the callback for "A1" replaces it with a spinner on the "B2" row. With the check, the tag holds "B2", the comparison with "A1" fails, and the icon stays. If the row still shows "A1", the spinner appears as it does now. Likewise, with a null armService and an online device, a row whose arm views were GONE keeps them GONE today and one whose views were VISIBLE keeps them VISIBLE; afterwards both end up GONE.

The tag is written only where the arm views are shown. A row rebound to a device without them may keep an old serial, but a late callback then only touches icons inside a hidden layout, and both icons are set again before that layout is next used. If "A1" has moved to a different row, that row gets the spinner only on its next bind, provided isArmed is true by then. Tests should pin down the null-service case on a row with visible arm views, the callback after a rebind to another serial, and the callback on an unchanged row. The adapter is still constructed with a listener and an activity, so its callers are unaffected.

@@ -159,13 +159,14 @@
         val supportAlarmMode =
             if ((deviceInfo is DeviceInfoEx)) (deviceInfo as DeviceInfoEx).deviceSupport?.supportDisturbChannelMode == 1 else false
         // Shared devices never show the arm or subsystem views; non-shared supporting devices hide
-        // the NVR disturb icon and hide the arm views while offline.
+        // the NVR disturb icon, and hide the arm views while offline or when there is no arm
+        // service, so a reused row does not keep the views of its previous device.
         if (supportAlarmMode && deviceInfo.isShared.not()) {
             holder.nvrDisturbIv.visibility = View.GONE
-            if (deviceInfo.isOnline.not()) {
+            if (deviceInfo.isOnline.not() || armService == null) {
                 holder.nvrArmLayout.visibility = View.GONE
                 holder.nvrSubsystemView.visibility = View.GONE
-            } else if (armService != null) {
+            } else {
                 holder.nvrDisturbIv.visibility = View.GONE
                 holder.nvrArmLayout.visibility = View.VISIBLE
                 holder.nvrSubsystemView.visibility = View.VISIBLE
@@ -190,10 +191,14 @@
                     R.id.iv_device_nvr_arm_action
                 )
                 val pb_loading = holder.nvrArmLayout.findViewById<View>(R.id.pb_loading)
+                // The row remembers which serial its arm views were last bound to, because the
+                // query callback below may arrive after the row was reused for another device.
+                val armSerial = deviceInfo.deviceSerial
+                holder.nvrArmLayout.setTag(R.id.iv_device_nvr_arm_action, armSerial)
                 // While an arm state is recorded for this serial, the action icon is replaced by a
                 // spinner; clicks query only when none is recorded, and the callback switches to
-                // the spinner the same way.
-                if (armService.isArmed(deviceInfo.deviceSerial)) {
+                // the spinner the same way, but only if the row is still bound to this serial.
+                if (armService.isArmed(armSerial)) {
                     iv_device_nvr_arm_action.visibility = View.GONE
                     pb_loading.visibility = View.VISIBLE
                 } else {
@@ -201,13 +206,17 @@
                     pb_loading.visibility = View.GONE
                 }
                 holder.nvrArmLayout.setOnClickListener {
-                    if (!armService.isArmed(deviceInfo.deviceSerial)) {
+                    if (!armService.isArmed(armSerial)) {
                         armService.queryArmState(
-                            deviceInfo.deviceSerial,
+                            armSerial,
                             activity
                         ) {
-                            iv_device_nvr_arm_action.visibility = View.GONE
-                            pb_loading.visibility = View.VISIBLE
+                            val boundSerial =
+                                holder.nvrArmLayout.getTag(R.id.iv_device_nvr_arm_action)
+                            if (boundSerial == armSerial) {
+                                iv_device_nvr_arm_action.visibility = View.GONE
+                                pb_loading.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
